The step that turns a captured feedback report into a create-issue request is very hard to follow. Each captured string passes through a local whose name often matches neither the captured value nor the request field it ends up in, and two of those locals shadow captured fields while holding something else. Anyone adding or correcting a field can easily send the wrong value. Rework this part so that each captured value can be matched to its request field at a glance, in one place. Every request must carry exactly the same values as today, and callers must notice nothing.

submitIssue has one simple job: create a FlipboardManager$CreateIssueRequest, give it the captured strings, the reporter and a result observer, and start it. It does the copying in two hops. First, fourteen captured strings go into fourteen locals, then those locals go into the request's fields. Nothing happens to a value between the two hops, so the locals do no work. They only add a third set of names between the captured fields and the request.

That third set is where the trouble lies. The first four locals roughly agree with the request: projectKeyValue, issueSummary, issueTypeValue and priority go to projectKey, summary, issueTypeId and priorityId. After that the names drift. The local username holds appVersion and lands in request.category, while the local category holds deviceModel and lands in request.description. The local attachmentId holds screenSize and becomes expectedResult, and the local expectedResult holds sessionId and becomes reproSteps. To learn where one string ends up I have to trace it by hand through two lists that run in different orders.

Two of the locals are worse than misleading. The local description is set from this.osVersion, and the local logText is set from this.networkType, yet both names also belong to captured fields. Inside the method, description and this.description are different strings. Someone who tidies request.platform = description by reasoning that a description belongs in request.description would send the platform text as the body of the issue. The compiler would accept it, because everything involved is a String.

Two sets of example inputs fix the present behaviour in my mind. Take description "Crash on flip", deviceModel "tablet" and osVersion "4.4". Today issueSummary is "Crash on flip", category is "tablet" and the local description is "4.4", so the request gets summary "Crash on flip", description "tablet" and platform "4.4". With direct assignments, request.summary reads this.description, request.description reads this.deviceModel and request.platform reads this.osVersion, which gives the same three values with nothing in between to misread.

The second example covers the other shadowed name. With networkType "wifi" and logText "line 1", the local logText is "wifi" and extraText is "line 1", so request.logText is "wifi" and request.extraText is "line 1". The direct form sets request.logText from this.networkType and request.extraText from this.logText, and the outcome is identical. The pairing still looks odd, but now it looks odd on a single line, where a reader can question it, instead of being spread over two.

The obvious further step is to rename the captured fields after the request fields they feed. I decide against it here. The fields are package-private, and the nested handler FlipboardManager$38$1 is handed this object and reaches data through it, so it may well read some of them by name. Which of the two vocabularies is the right one also has to be checked at the place that constructs this object. Renaming on a guess could break another class or cement a wrong name, while removing the middle layer is safe whatever the answer turns out to be.

I also decide against swapping any pairing that looks wrong. It is tempting to send the captured description as request.description, but the values that reach the request are what the issue tracker receives, and the constructor's caller probably passes its arguments with the present destinations in mind. Changing the pairing would alter filed issues without anyone asking for it. So this is strictly a restructuring: fourteen strings, the same fourteen destinations, plus the reporter and the observer as before.

For the shape, I could leave fourteen direct assignments in submitIssue, which would already be better. I prefer to split them into three small private methods by what the request fields are about. fillClassification takes the project key, issue type, priority, category and component. fillReportText takes the summary, description, reproduction steps and expected result. fillDiagnostics takes the platform, device model, environment and the two log texts. Each list is short enough to check by eye, and submitIssue itself reads as a sequence of steps.

Order needs a little thought. The result observer is created before any request field other than those its constructor may set is written, and I keep it there. The individual assignments do change order among themselves, but they are plain stores into a request that has not been started, and each target is written once, so the order among them has no effect on what it holds. What matters is that start comes last, after all sixteen fields are set, and the comment above that call remains true.

The null reporter is the one special case that passes through this method, and it stays visible. The value arrives as a parameter, not as a captured field, so I set it directly in submitIssue next to the observer instead of pushing it into one of the fill methods. A null still goes straight into request.reporter with no substitution. The captured strings are likewise copied as they are, so a null or empty one reaches the request unchanged, exactly as it does with the locals.

The comments have to follow. The description of submitIssue says the values come through the locals below, which stops being true. The class comment should point readers to where the strings are paired with the request, and a note above the captured strings should warn that their names differ from the request's. I also want a remark in the constructor: it takes fourteen strings in a row, so position is all that separates them. Its signature stays as it is, and so does the observer type, which ReportIssueActivity implements anonymously.

A test should give every captured string a distinct value, such as its own field name, and check all fourteen request fields against the expected pairing. Distinct values matter, because a swap between two equal strings would go unnoticed. It should pay particular attention to summary, description, platform, logText and extraText, since those involve the shadowed names. It should also run once with a reporter and once with null, and confirm that the observer is already in place when start is called.

@@ -3,7 +3,8 @@
  * whose response carries a name, and submitIssue then builds and starts a create-issue request
  * whose result goes to FlipboardManager$38$1. Through these two handlers the observer hears of the
  * user lookup, the start of filing, and then the issue key or the failure. The captured fields
- * hold the data for both stages, including the screenshot upload that follows.
+ * hold the data for both stages, including the screenshot upload that follows. The strings among
+ * them are copied into the request by the fill methods at the end of the class.
  */
 package flipboard.service;
 
@@ -14,6 +15,9 @@
 public class FlipboardManager$38 implements Flap$JSONResultObserver {
     final FlipboardManager manager;
     final FlipboardManager$CreateIssueObserver observer;
+    // The strings from title to apiKey go to the create-issue request, but under other names there:
+    // title becomes the project key, for example, and description the summary. The fill methods
+    // below are the one place that pairs each of them with its request field.
     final String title;
     final String description;
     final String email;
@@ -36,6 +40,9 @@
 
     public FlipboardManager$38(FlipboardManager manager, FlipboardManager$CreateIssueObserver observer, String title, String description, String email, String userAgent, String appVersion, String deviceModel, String osVersion, String locale, String account, String sessionId, String screenSize, String networkType, String logText, String apiKey, File screenshotFile) {
         super();
+        // The strings all have the same type, so only their position tells them apart. Check the
+        // fill methods for the request field each one ends up in before changing the order or
+        // passing a new value.
         this.manager = manager;
         this.observer = observer;
         this.title = title;
@@ -72,45 +79,52 @@
     }
 
     /**
-     * reporter is null when the lookup failed. The other request fields come from the captured
-     * constructor values through the locals below.
+     * reporter is null when the lookup failed. It is set here together with the observer; the other
+     * request fields come from the captured constructor values through the fill methods below.
      */
     private void submitIssue(String reporter) {
         FlipboardManager$CreateIssueRequest request = new FlipboardManager$CreateIssueRequest(this.manager);
-        String projectKeyValue = this.title;
-        String issueSummary = this.description;
-        String issueTypeValue = this.email;
-        String priority = this.userAgent;
-        String username = this.appVersion;
-        String category = this.deviceModel;
-        String description = this.osVersion;
-        String componentId = this.locale;
-        String environment = this.account;
-        String expectedResult = this.sessionId;
-        String attachmentId = this.screenSize;
-        String logText = this.networkType;
-        String extraText = this.logText;
-        String reproSteps = this.apiKey;
         // The nested handler keeps a reference to this object, which is how it later reaches the
         // observer and the upload data.
         Flap$JSONResultObserver resultObserver = new FlipboardManager$38$1(this);
-        request.projectKey = projectKeyValue;
-        request.summary = issueSummary;
-        request.issueTypeId = issueTypeValue;
-        request.priorityId = priority;
         request.reporter = reporter;
-        request.category = username;
-        request.description = category;
         request.observer = resultObserver;
-        request.componentId = componentId;
-        request.environment = environment;
-        request.expectedResult = attachmentId;
-        request.logText = logText;
-        request.extraText = extraText;
-        request.reproSteps = expectedResult;
-        request.platform = description;
-        request.deviceModel = reproSteps;
+        this.fillClassification(request);
+        this.fillReportText(request);
+        this.fillDiagnostics(request);
         // start is called only after every field, including the observer, has been set.
         request.start();
     }
+
+    /**
+     * Sets the request fields that sort the issue: project, type, priority, category, component.
+     */
+    private void fillClassification(FlipboardManager$CreateIssueRequest request) {
+        request.projectKey = this.title;
+        request.issueTypeId = this.email;
+        request.priorityId = this.userAgent;
+        request.category = this.appVersion;
+        request.componentId = this.locale;
+    }
+
+    /**
+     * Sets the request fields that say what went wrong and what was expected instead.
+     */
+    private void fillReportText(FlipboardManager$CreateIssueRequest request) {
+        request.summary = this.description;
+        request.description = this.deviceModel;
+        request.reproSteps = this.sessionId;
+        request.expectedResult = this.screenSize;
+    }
+
+    /**
+     * Sets the request fields that describe where the issue occurred, and the two log texts.
+     */
+    private void fillDiagnostics(FlipboardManager$CreateIssueRequest request) {
+        request.platform = this.osVersion;
+        request.deviceModel = this.apiKey;
+        request.environment = this.account;
+        request.logText = this.networkType;
+        request.extraText = this.logText;
+    }
 }
